This native ad holder always reports its title, description and action slots as empty, so a container that has text views of its own for the headline, the blurb or the call-to-action never gets them offered to the renderer. Anyone who wants the compact logo style plus a line of text has to write another holder class. Let the code that creates the holder say, per slot, which view in the container fills it, and allow a slot to be emptied again. A holder nobody configures must behave exactly as it does today.

The holder's job is to answer the base renderer's question "which view goes in this slot?". For the three text slots the answer is fixed: getTitleView, getDescriptionView and getActionView each end in a plain return null, and their comments say "null on every call". The class comment says the same in general terms: root and logo are offered, every other slot is null.

That is fine for a container which really holds only a logo. It is awkward as soon as the container has a text view in it. The container comes from outside, through the constructor, so what it contains is the creator's business, yet the creator has no means of telling the holder about a headline view. The cause is simply that nothing in the class can record such a choice; there is no state of its own at all, and the null is written into each method.

What I want is a small option per slot: an id that the creator may set, looked up inside the container when the slot is asked for. An id suits this class better than a view reference, because the class comment already describes the logo as looked up by id inside the container. The new slots then follow the same idea, and the holder keeps no reference to views that may be swapped out of the container later.

I considered making the three getters look for fixed ids instead, the way the logo has one. That would change results for existing containers that happen to hold a view with such an id, and it would need id names that I have no evidence for. An explicit choice avoids both: nothing is looked up unless somebody asks for it.

I also considered passing the ids through a second constructor. Three ints of the same kind in a row are easy to mix up, and most creators would want only one or two of them. There is a sharper problem too: fields of this class can only be assigned after super(context, container) returns, so a constructor argument would suggest that the base sees the ids during its own set-up, which it cannot. Setters called after construction make the timing honest. They return the holder, so a creator can still configure it in one expression.

The same ordering decides the value for "not set". View.NO_ID is the obvious candidate, but it is -1 and would need field initialisers, and those also run only after the base constructor. If the base constructor ever calls one of these getters, it would read 0 rather than -1. Using 0 as the empty value removes that gap, since an int field holds 0 from the start. It is also not a valid resource id, so no real view is given up. I leave the fields without initialisers and say why in a comment, because a tidy-minded reader might otherwise add them.

The lookup itself goes into one private helper, findTextSlot, shared by the three getters. It returns null for 0 without touching the container, and otherwise returns whatever container.findViewById gives. All three slots are declared as TextView, so the helper can be typed that way and needs no generics. It does not cache: the same id asked for twice is looked up twice, so a view added to the container between two calls is found by the second.

Take a container holding a TextView whose id is, say, R.id.headline. Today getTitleView gives null, whatever the container holds. With the option, a holder on which setTitleViewId(R.id.headline) has been called returns that TextView from getTitleView, while getDescriptionView and getActionView still return null because their ids are 0. A later setTitleViewId(0) brings getTitleView back to null.

Now take a holder that nobody configures. AdViewFactory2 creates one with new NativeAdViewHolder2(context, parent), and that constructor keeps its signature. All three ids stay 0, findTextSlot stops at its first check, and the getters give null, just as they do now. That call therefore needs no attention.

Two kinds of mistake need a thought. If the id names nothing in the container, findViewById gives null and the slot is empty, which is the state the renderer already receives from this holder today. If the id names a view that is not a TextView, the implicit cast in findTextSlot fails with a ClassCastException when the slot is read. I leave that as it is: it is a programming error in the creator's layout, and turning it into a silent null would only hide it. A Button is a TextView, so the natural choice for the action slot works.

Timing is the remaining catch. A setter only changes what the next getter call answers; it does not push anything into a view that was handed out earlier. The renderer probably reads the slots when it binds an ad, so an id set after that would have no effect until the next binding. I put this in the setters' comments rather than trying to trigger a rebind, since when to render is the base renderer's decision. Whether the base treats a non-null action view specially, for instance by making it clickable, still has to be checked there; it is presumably what a creator who sets that id wants.

I keep the option to the three text slots. The icon slot has a stated reason for being null, namely that the iv_ad_icon view is offered through getLogoView, and filling both would invite the same picture twice. The banner is tied to bindBanner, which is deliberately empty, so a banner container alone would be of little use. The main image and the body would change the character of a compact style more than a line of text does, and they can follow the same pattern if someone needs them.

Several comments become false and have to move with the behaviour. The class comment must stop claiming that every other slot is null and instead separate the slots that can be filled from those that stay empty. The comments on the three getters must name the setter that governs them. I also mark the ids with @IdRes from androidx.annotation, next to the NonNull that is already imported, so that lint can flag a layout or string id passed by mistake.

A test should pin down the default first: a fresh holder over a container that does hold text views returns null from all three getters. Then, for each slot, setting its id returns exactly that view and leaves the other two null, which catches a crossed field between setters. Setting 0 afterwards must empty the slot, an id that is absent from the container must give null, and a view added after the setter call must still be found. Checking that a setter returns the same holder instance covers the chaining.

@@ -1,8 +1,9 @@
 /*
- * Supplies view slots for a native ad layout to BaseNativeAdRenderer. Only the root view, which is
- * the inherited container, and the logo view, looked up by id inside it, are returned; every other
- * slot returns null and bindBanner does nothing. getLayoutResId names the layout resource this
- * holder is tied to.
+ * Supplies view slots for a native ad layout to BaseNativeAdRenderer. The root view, which is the
+ * inherited container, and the logo view, looked up by id inside it, need no set-up. The title,
+ * description and action slots are null until a view id is set for them, and are then looked up
+ * inside the container as well. Every other slot returns null and bindBanner does nothing.
+ * getLayoutResId names the layout resource this holder is tied to.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.yao.guang.R;
 
 public class NativeAdViewHolder2 extends BaseNativeAdRenderer {
+
+    // Ids of the views that fill the text slots, looked up inside the container; 0 leaves a slot
+    // empty. They have no initialisers on purpose: 0 is what a getter reads even if it is called
+    // while the base constructor is still running.
+    @IdRes
+    private int titleViewId;
+
+    @IdRes
+    private int descriptionViewId;
+
+    @IdRes
+    private int actionViewId;
 
     /**
      * Passes both arguments to the base renderer, which keeps the container used below.
@@ -26,7 +40,56 @@
     }
 
     /**
-     * This style exposes no title view; null on every call.
+     * Chooses the view inside the container that fills the title slot, which is empty by default.
+     * Set it before the ad is rendered: only later calls of getTitleView are affected.
+     *
+     * @param viewId id of a TextView in the container, or 0 to leave the slot empty
+     * @return this holder, so that calls can be chained
+     */
+    public NativeAdViewHolder2 setTitleViewId(@IdRes int viewId) {
+        titleViewId = viewId;
+        return this;
+    }
+
+    /**
+     * Chooses the view inside the container that fills the description slot, which is empty by
+     * default. Set it before the ad is rendered: only later calls of getDescriptionView are
+     * affected.
+     *
+     * @param viewId id of a TextView in the container, or 0 to leave the slot empty
+     * @return this holder, so that calls can be chained
+     */
+    public NativeAdViewHolder2 setDescriptionViewId(@IdRes int viewId) {
+        descriptionViewId = viewId;
+        return this;
+    }
+
+    /**
+     * Chooses the view inside the container that fills the action slot, which is empty by default.
+     * Set it before the ad is rendered: only later calls of getActionView are affected.
+     *
+     * @param viewId id of a TextView (a Button is one) in the container, or 0 to leave the slot
+     *               empty
+     * @return this holder, so that calls can be chained
+     */
+    public NativeAdViewHolder2 setActionViewId(@IdRes int viewId) {
+        actionViewId = viewId;
+        return this;
+    }
+
+    /**
+     * Finds the view for a text slot. Looked up on every call, not cached; null for id 0 and for
+     * an id that no view in the container has.
+     */
+    private TextView findTextSlot(@IdRes int viewId) {
+        if (viewId == 0) {
+            return null;
+        }
+        return container.findViewById(viewId);
+    }
+
+    /**
+     * The view chosen with setTitleViewId; null if none is chosen or the container lacks it.
      */
     @Override
     public TextView getTitleView() {
@@ -35,11 +98,11 @@
         if(elapsed > 1706252762692L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return null;
-    }
-
-    /**
-     * No description view is exposed; null on every call.
+        return findTextSlot(titleViewId);
+    }
+
+    /**
+     * The view chosen with setDescriptionViewId; null if none is chosen or the container lacks it.
      */
     @Override
     public TextView getDescriptionView() {
@@ -48,7 +111,7 @@
         if(elapsed > 1706252762692L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return null;
+        return findTextSlot(descriptionViewId);
     }
 
     /**
@@ -105,7 +168,7 @@
     }
 
     /**
-     * No action view is provided; null on every call.
+     * The view chosen with setActionViewId; null if none is chosen or the container lacks it.
      */
     @Override
     public TextView getActionView() {
@@ -114,7 +177,7 @@
         if(elapsed > 1706252762692L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return null;
+        return findTextSlot(actionViewId);
     }
 
     /**
